The event tests leave several behaviours of the collect API unchecked. The two spends are only partly compared: the first spend's member and the second spend's event id are never looked at, and spends are never tied to the installation uuid. Nothing shows that repeated events with the same event id each arrive with their own id, or that a second init keeps the installation uuid. The offline test only shows that a post is refused, not that sending works again once the network returns, or that the refused post is not sent later. These cases should be pinned down.

The test class drives the SDK against StandInServer, which records requests by path. The awaitEvents helper waits until a path holds an exact number of requests and parses their bodies. Three tests exist today. One sends a boot, a sign-up and two spends and checks their JSON. One turns the network off and shows that dispatchPost returns null without sending. One shows that AiadSdkWrapper sends no sign-up or spend in this setup.

The first test checks the boot closely and then gets thin toward the end. For the spends it asserts the first spend's eventId and amount and the second spend's memberId and amount, and nothing more. If the SDK sent both spends with "member-2", or sent the second spend with event id 4, the present assertions would still pass. Say the calls spend(4L, "member-1", 500.0) and spend(5L, "member-2", 120.5) produce bodies in which both memberId fields read "member-2". Today the test passes, because only spends.get(1) is asked for its member. With the sharper checks, spends.get(0).get("memberId") must be "member-1" and spends.get(1).get("eventId") must be 5, so the test fails. The spends are also never compared with the boot's uuid, although the comment above the sign-up checks says every event shares the installation uuid.

The uniqueness of event ids is checked for one pair only, boot against sign-up. I want a single statement that all four requests from that test carry different ids. A small helper that collects the "id" values of a list of events into a set does this: the set's size equals the number of events exactly when no id repeats. I collect each id's JSON text with toString rather than the JsonElement itself. That keeps the comparison independent of whether the SDK writes the id as a string or a number, and it matches how the existing test already reads eventId as raw JSON for the boot. The helper goes next to awaitEvents, because both work on lists of parsed events, and it needs HashSet and Set from java.util.

Repeated events are a separate case that the first test cannot cover, because there every event id is used once. A real app sends the same sign-up event id for every new member, so two signUp(3L, ...) calls with different members must produce two requests on the sign-up path. They should arrive in sending order, both with eventId 3, the same uuid, their own members and distinct ids. If the SDK ever de-duplicated on event id, or reused a request id it had already built, awaitEvents("/api/app/ev/sign_up", 2) would probably time out inside Await.until, or the distinct-id set would have size 1. I keep this to sign-ups on purpose. The wrapper test suggests that boots may follow rules of their own, and I do not want to assert anything about a second boot that the code does not promise.

The installation uuid is read through AIADInstallation.id(context), and the first test compares it with the boot body. What it does not show is that a second call to AIADSDK.init keeps that id. Apps commonly call init on every launch, and a uuid that changed on re-init would split one installation into several on the server. The wrapper test already calls AiadSdkWrapper.init after setUp has called AIADSDK.init, so a second init is probably harmless. The new test records the id, calls init again, checks that the id is unchanged, then sends a sign-up and checks that its uuid is the recorded value.

The offline test sets the active network info to null, builds a body with AIADUtil.createPostParameter(context, 3L, null), and asserts that dispatchPost returns null and that nothing reached the sign-up path. It says nothing about what happens when the network comes back. Two failures are possible there. The dispatcher could stay stuck refusing posts, or it could have queued the refused body and send it once connectivity returns. Either would be wrong against the present comment, which says dispatchPost returns null instead of sending.

To test recovery I need a connected NetworkInfo to put back. Creating one by hand would mean using shadow factory methods the file does not use yet. I read cm.getActiveNetworkInfo() before clearing it instead, because Robolectric starts with a connected default, and I restore that same object with setActiveNetworkInfo. This needs only an import of android.net.NetworkInfo and the shadow call the file already makes.

After the network is restored, the test builds a second body for member "member-1" with createPostParameter and dispatches it to "/sign_up". That path should arrive at "/api/app/ev/sign_up", as the offline test's own empty check implies. I wait for exactly one request there. Because the wait is for an exact count, a refused body that was queued and sent later would make the count two and keep the wait from succeeding. The request that did arrive must also be the second one: its memberId is "member-1", and its whole parsed body equals the parsed second body. The offline body had no member, so the two are easy to tell apart. I keep the assertNull on the offline dispatch in the new test as well, so it does not depend on the other test having run.

I do not assert on dispatchPost's return value when the network is present. The file only shows that it returns null when offline, and I do not know what a success returns, so the arrival on the server is the observable fact to check. The method is probably declared to throw a checked exception, since the existing offline test declares throws Exception, so the new test declares it too.

I considered checking that AIADSDK.signUp itself sends nothing while offline, by calling it with the network cleared and then restoring the network and sending a marker boot. Those sends are asynchronous. The network check probably happens when a queued send runs, not when it is called. A sign-up issued offline could then run after the network is restored and arrive legitimately, and the test would be flaky. Calling the dispatcher directly keeps the offline case synchronous, which is why the existing test does it that way.

I also considered a test that takes apart createPostParameter on its own, for example that a null member leaves memberId out. The boot shows that memberId is absent there, but I cannot tell whether that comes from the same builder or how a null member is written. Asserting on it would guess at the implementation rather than pin down behaviour, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the spend block only gains lines: the first spend's member, the second spend's event id, both spends' uuid, and the four-way distinct-id count. The header comment lists what the class checks, so it has to mention the new cases. It should say that every event has its own id under one installation uuid, also after a second init, and that posts go out again once the network is back. The comment inside the first test about spends in sending order stays true.

After the change, a regression in any of these will fail a named test. That covers member or event id mix-ups between spends, reused request ids, a uuid that changes on re-init, and a dispatcher that stays offline or replays a refused post. The existing tests still describe the happy path and the wrapper as they do now.

@@ -1,6 +1,8 @@
 /*
- * Checks that AIADSDK events reach the collect API as JSON posts, and that nothing is sent without
- * a network or through AiadSdkWrapper in this setup. Each test starts StandInServer, which records
+ * Checks that AIADSDK events reach the collect API as JSON posts, that every event gets its own id
+ * under one installation uuid, even across a second init, and that nothing is sent without a
+ * network or through AiadSdkWrapper in this setup, while posts go out again once the network is
+ * back. Each test starts StandInServer, which records
  * requests by path, and calls AIADSDK.init before any event. awaitEvents waits for the expected
  * number of requests on a path and parses their bodies, so the assertions run only after the
  * asynchronous sends arrive.
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galratix.asdk.Await;
 import com.galratix.asdk.api.DmmSdk;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,15 @@
             events.add(JsonParser.parseString(received.body).getAsJsonObject());
         }
         return events;
+    }
+
+    // Collects the ids of the given events; the set is as large as the list only when no id repeats.
+    private static Set<String> distinctIds(List<JsonObject> events) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject event : events) {
+            ids.add(event.get("id").toString());
+        }
+        return ids;
     }
 
     @Test
@@ -88,9 +102,45 @@
         // amount.
         List<JsonObject> spends = awaitEvents("/api/app/ev/spend", 2);
         assertEquals(4, spends.get(0).get("eventId").getAsLong());
+        assertEquals("member-1", spends.get(0).get("memberId").getAsString());
         assertEquals(500.0, spends.get(0).get("amount").getAsDouble(), 0);
+        assertEquals(5, spends.get(1).get("eventId").getAsLong());
         assertEquals("member-2", spends.get(1).get("memberId").getAsString());
         assertEquals(120.5, spends.get(1).get("amount").getAsDouble(), 0);
+        // Spends share the installation uuid like every other event, and no two of the four
+        // requests repeat an id.
+        assertEquals(boot.get("uuid"), spends.get(0).get("uuid"));
+        assertEquals(boot.get("uuid"), spends.get(1).get("uuid"));
+        assertEquals(4, distinctIds(Arrays.asList(boot, signUp, spends.get(0), spends.get(1))).size());
+    }
+
+    @Test
+    public void repeatedEventIdsEachReachTheCollectApi() {
+        AIADSDK.signUp(3L, "member-1");
+        AIADSDK.signUp(3L, "member-2");
+
+        // The same event id sent twice still makes two requests, in sending order, each with its
+        // own member and its own id.
+        List<JsonObject> signUps = awaitEvents("/api/app/ev/sign_up", 2);
+        assertEquals(3, signUps.get(0).get("eventId").getAsLong());
+        assertEquals(3, signUps.get(1).get("eventId").getAsLong());
+        assertEquals("member-1", signUps.get(0).get("memberId").getAsString());
+        assertEquals("member-2", signUps.get(1).get("memberId").getAsString());
+        assertEquals(signUps.get(0).get("uuid"), signUps.get(1).get("uuid"));
+        assertEquals(2, distinctIds(signUps).size());
+    }
+
+    @Test
+    public void installationIdSurvivesAnotherInit() {
+        String installation = AIADInstallation.id(context);
+        // A second init, as an app may do on every launch, keeps the installation id that events
+        // carry.
+        AIADSDK.init(context);
+        assertEquals(installation, AIADInstallation.id(context));
+
+        AIADSDK.signUp(3L, "member-1");
+        JsonObject signUp = awaitEvents("/api/app/ev/sign_up", 1).get(0);
+        assertEquals(installation, signUp.get("uuid").getAsString());
     }
 
     @Test
@@ -101,6 +151,24 @@
         String json = AIADUtil.createPostParameter(context, 3L, null).toString();
         assertNull(HttpDispatcher.dispatchPost(context, "/sign_up", json));
         assertTrue(server.received("/api/app/ev/sign_up").isEmpty());
+    }
+
+    @Test
+    public void postsGoOutAgainOnceNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String offline = AIADUtil.createPostParameter(context, 3L, null).toString();
+        assertNull(HttpDispatcher.dispatchPost(context, "/sign_up", offline));
+
+        // With the network restored the next post is sent, and waiting for exactly one request
+        // shows that the post refused while offline is not sent along with it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        String online = AIADUtil.createPostParameter(context, 3L, "member-1").toString();
+        HttpDispatcher.dispatchPost(context, "/sign_up", online);
+        JsonObject signUp = awaitEvents("/api/app/ev/sign_up", 1).get(0);
+        assertEquals("member-1", signUp.get("memberId").getAsString());
+        assertEquals(JsonParser.parseString(online).getAsJsonObject(), signUp);
     }
 
     @Test
